The handler for the secure-chat reply (command 71) trusts its body completely. A reply with no body throws on the listener thread. An empty body stores an empty id in the secure-chat collection. Ids with stray spaces around the commas never match an open chat. A repeated active id sends the Securemode broadcast more than once. The handler also keeps per-packet state in shared fields that both `accept` and `processPacket` write. Rework the reply handling so it ignores blank and duplicate ids, copes with a missing body, and signals the active chat at most once per reply.

Today `processPacket` takes the body of a command-71 custom message and passes it straight to `Arrays.asList(message.getBody().split(","))`. The result goes into the instance field `userids`. The handler then takes one of two paths. If `app.chatusers` is empty, every entry goes to `app.addToSecureChatCollection(true, string)` and is logged. Otherwise, for each entry it scans every open chat. It compares the local part of each single chat id with the entry, enables secure mode on the first match and broadcasts `intent` when that local part equals the active member's local part. Entries with no match go to the collection.

Several real cases break this. A missing body makes `getBody()` return null, so `split` throws inside the packet listener and the reply is lost. An empty body, which is a reasonable way for a server to say "nobody", splits into a single empty string. That empty id then lands in the secure-chat collection. A body like "alice, bob" produces " bob", which never equals a chat's local part, so it is stored with a leading space. Nothing removes duplicates either. "alice,alice" with alice as the active chat sends the Securemode broadcast twice, and it calls `setSecureChatEnabled(true)` twice.

The per-packet state also lives in fields. `accept` writes the shared `message` field, and `processPacket` overwrites it and also writes `userids` and `activeUserid`. Smack may call the filter and the listener on different threads. Two replies arriving close together could therefore interleave through the same fields. None of this state needs to outlive one call, so it belongs in locals. I drop the three fields. `accept` now works on a local `Message`, and its check becomes `"71".equals(message.getCmd())`. That accepts exactly what the old null check plus `equals("71")` accepted. The comment that described the shared field goes with it.

I restructure `processPacket` around three steps: parse the body, index the open chats, then apply each id. The body is parsed into a `LinkedHashSet<String>`. Each comma-separated part is trimmed, and empty parts are skipped. A null body yields an empty set. The linked set removes duplicates and keeps the order the server sent, so ids are still added to the collection in body order. When the set is empty, the method returns right after logging the packet. Nothing gets stored and nothing is broadcast.

Next, I build a `Map<String, SingleChat>` once per reply instead of rescanning `app.chatusers.values()` for every id. It maps the local part of each open single chat's id to the chat. The old loop broke on the first matching chat, so when two chats share a local part only the first one in iteration order was enabled. The index keeps that rule by putting a key only when it is absent. I also skip chats whose local part comes back null. The old `tmp.equals(string)` would have thrown on that.

With the index in place, the two old branches collapse into one. An empty `chatusers` gives an empty index, so every id falls through to the collection, which is what the size-zero branch did by hand. Each id either enables its indexed chat or is stored, never both, so the existing guarantee holds. I considered keeping the empty-map shortcut as a fast path, but it only duplicated the general loop and its logging. One loop is easier to keep correct.

The broadcast moves out of the loop. Inside the loop I only record whether an id matched an open chat and also equals `activeUserid`. After the loop the handler calls `app.sendBroadcast(intent)` once if that happened. A listener for "Securemode" presumably only needs to know that the active chat is now secure, so one broadcast per reply is enough. That also removes the duplicate-id double broadcast. The broadcast still fires only when an open single chat matched and it is the active chat, as before.

There is one small observable difference. Stored ids are now logged through `printLog` whether or not chats are open. Before, they were logged only on the no-chats path. That is diagnostic output only. I also update the class header comment to say that blank and repeated ids are ignored and that Securemode goes out at most once per reply, so it still describes the behaviour.

Two examples show the difference. Take the body "alice, bob,,alice", with an open single chat whose local part is "alice" and which is also active, and no chat for bob. The old code enables alice's chat and broadcasts, stores " bob" with the space, stores "", then enables alice again and broadcasts a second time. The new code sees {alice, bob}. It enables alice, stores "bob", and broadcasts once. Now take a reply with no body: the old code throws a NullPointerException in the listener, while the new code logs the packet and returns.

Callers are unaffected. `OutputMessengerChatService` constructs the listener with the app and connection and calls `sendOTRRequest()`. Neither the constructor nor the request changes, and the command 70 request keeps its type, `mt` and `cmd`. The wire format of the reply is read the same way, just more tolerantly.

A test should pin down several cases: a null body and an empty body store nothing and broadcast nothing; whitespace around ids is trimmed before matching and storing; duplicates produce one call per id and at most one broadcast; an id matching a non-active open chat enables it without broadcasting; and with no open chats every distinct id reaches `addToSecureChatCollection` in body order.

@@ -1,8 +1,9 @@
 /*
  * Tracks which contacts have secure chat enabled. sendOTRRequest sends custom command 70, and a
  * custom reply with command 71 carries a comma-separated list of user ids in its body.
- * processPacket marks matching open single chats as secure and broadcasts Securemode when one of
- * them is the active chat. Ids with no open chat go to the application's secure-chat collection.
+ * processPacket trims the ids and ignores blank and repeated ones, marks matching open single
+ * chats as secure and broadcasts Securemode at most once per reply when one of them is the active
+ * chat. Ids with no open chat go to the application's secure-chat collection.
  */
 package xmpp;
 
@@ -11,8 +12,10 @@
 import chats.Chat;
 import chats.SingleChat;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -26,9 +29,6 @@
 public class OTRUsersListener implements PacketFilter, PacketListener {
 	private XMPPConnection connection;
 	private MyApplication app;
-	private Message message = null;
-	private List<String> userids = null;
-	private String activeUserid = null;
 	private Intent intent =  null;
 	
 	public OTRUsersListener(MyApplication app, XMPPConnection connection) {
@@ -52,51 +52,69 @@
 	@Override
 	public boolean accept(Packet packet) {
 		if (packet instanceof Message) {
-			// accept stores the packet in the shared field, and processPacket overwrites it with
-			// the same packet.
-			message = (Message) packet;
-			return (message.getType() == Message.Type.custom && message.getCmd() != null && message.getCmd().equals("71")) ? true : false;
+			final Message message = (Message) packet;
+			return message.getType() == Message.Type.custom && "71".equals(message.getCmd());
 		}
 		return false;
 	}
 
 	@Override
 	public void processPacket(Packet packet) {
-		message = (Message) packet;
+		final Message message = (Message) packet;
 		app.printLog("OTRUserListener", " "+message.toXML());
-		userids = Arrays.asList(message.getBody().split(","));
-		activeUserid = StringUtils.parseName(app.getActiveMemeber());
-		// With no open chats, every listed id goes straight to the collection.
-		if(app.chatusers.size() == 0) {
-			for (final String string : userids) {
+		final Set<String> userids = parseUserIds(message.getBody());
+		if(userids.isEmpty()) {
+			return;
+		}
+		final String activeUserid = StringUtils.parseName(app.getActiveMemeber());
+		final Map<String, SingleChat> openChats = indexOpenSingleChats();
+		boolean activeChanged = false;
+		for (final String string : userids) {
+			// Each id is either applied to its open single chat or stored, never both.
+			final SingleChat chat = openChats.get(string);
+			if(chat != null) {
+				chat.setSecureChatEnabled(true);
+				if(string.equals(activeUserid)) {
+					activeChanged = true;
+				}
+			} else {
 				app.addToSecureChatCollection(true,string);
 				app.printLog("OTRUsersListener", " "+string);
 			}
-		} else {
-			for (final String string : userids) {
-				// chk stays true only when no open single chat has this id, so each id is either
-				// applied to a chat or stored, never both.
-				boolean chk = true;
-				for (final Chat _chat : app.chatusers.values() ) {
-					if(_chat.isSingleChat()) {
-						// Chat ids are compared by their local part, the same form as the ids in
-						// the body.
-						final String tmp = StringUtils.parseName(_chat.getChatId());
-						if(tmp.equals(string)) { 
-							((SingleChat)_chat).setSecureChatEnabled(true);
-							chk = false;
-							if(tmp.equals(activeUserid)) {
-								app.sendBroadcast(intent);
-							}
-							break;
-						}
-					}
-				}
-				if(chk) {
-					app.addToSecureChatCollection(true,string);
+		}
+		if(activeChanged) {
+			app.sendBroadcast(intent);
+		}
+	}
+
+	// Splits the reply body into distinct, trimmed, non-empty user ids in body order.
+	private Set<String> parseUserIds(final String body) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if(body == null) {
+			return ids;
+		}
+		for (final String part : body.split(",")) {
+			final String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Maps the local part of each open single chat id, the same form as the ids in the body, to
+	// its chat. When two chats share a local part the first one in iteration order is kept.
+	private Map<String, SingleChat> indexOpenSingleChats() {
+		final Map<String, SingleChat> index = new HashMap<String, SingleChat>();
+		for (final Chat _chat : app.chatusers.values() ) {
+			if(_chat.isSingleChat()) {
+				final String tmp = StringUtils.parseName(_chat.getChatId());
+				if(tmp != null && !index.containsKey(tmp)) {
+					index.put(tmp, (SingleChat)_chat);
 				}
 			}
 		}
+		return index;
 	}
 	
 }
